The set returned by getElementNames is unreliable once a descriptor is fully built. Its iteration order follows string hashing, not the order in which elements were added. It is also a live view, so a caller that removes a name from it silently breaks name lookup for everyone sharing the descriptor.

The names should iterate in ascending order of the index each one resolves to. Neither the set nor the public elementIndices map of a finished descriptor should accept changes; attempts should fail. A repeated name must still resolve to its later index, and it should be listed at that index's place.

The names a finished descriptor reports come straight from its index map, since getElementNames returns this.elementIndices.keySet(). Whatever that map does about ordering and mutability therefore becomes the behaviour of the public set. The map is filled in addElement when the last slot is written, and it is a plain HashMap, which is wrong for this use in two separate ways.

The first fault is order. A HashMap iterates by bucket, so the declared sequence is lost. Take a descriptor with two elements, added as "b" and then "a". The map holds b to 0 and a to 1, which is right, but the single-letter hashes 98 and 97 put "a" in the earlier bucket of a default-sized table. Iterating the names gives a, b, although slot 0 is "b". Any code that walks the names alongside the slots, or prints them as a schema, gets a sequence that depends on spelling.

The second fault is that the key set is a live view of a mutable map. With the same descriptor, calling remove("a") on the returned set succeeds and deletes the entry from elementIndices itself. The names array still holds "a" in slot 1, but the map no longer knows it, so a later lookup by that name finds nothing. Descriptors are probably shared between every user of a serializer, so one careless retainAll or clear would damage decoding far from where it was called, with no exception at the point of the mistake.

Both faults start where the map is created, so that is where I want to fix them. Building a LinkedHashMap gives insertion order, and the slots are visited from 0 upwards, so insertion order is slot order. Wrapping the result with Collections.unmodifiableMap before storing it makes its key set read-only as well. For the example, the names now iterate b, a, and remove("a") throws UnsupportedOperationException while the map keeps both entries.

The alternative the code suggests is to leave the map alone and have getElementNames build a fresh ordered set from the names array on each call. I prefer not to do that. It would allocate and copy every time, and it would report the unfilled slot markers or a partial list before the descriptor is complete, whereas the field comment says names reflect only a fully built descriptor. It would also leave elementIndices, which is a public field, open to the same damage by direct access.

Wrapping only the set inside getElementNames with Collections.unmodifiableSet has the same gap: the field stays mutable, and the ordering problem is untouched. Protecting the map once covers both ways in, and the getter can keep its single return expression. All it needs is a comment that states what a caller can now rely on.

Repeated names need some care. The present loop puts each name in turn, so a later slot overwrites the earlier index, and the comment beside it says a repeated name keeps the later index. That rule has to survive. With a plain LinkedHashMap, however, putting an existing key changes the value but leaves the entry in its old place. For the names a, b, a the map would hold a to 2 and b to 1 and iterate a first, so the indices would come out as 2, 1.

That would make the order guarantee hard to state. I remove the name before putting it, which moves a repeated key to the end. The same input then iterates b, a with indices 1, 2, so the rule becomes simple: names come out in ascending order of the index they resolve to. For names without repeats the removal does nothing, and the order is just the order of addition. I do not want to reject repeats here, because that would turn input that is accepted today into an exception, which is a different decision.

The work fits better in a small private static helper than in addElement. It takes the names array and returns the finished map, so nothing half-filled is ever stored in the field. The existing loop also keeps two counters, i2 and i3, that always hold the same value; a single index is enough. The condition that triggers the build, i == this.elementCount - 1, stays as it is, so the map still appears exactly when the last slot is filled.

Before that moment the field holds Alignment.EMPTY, and I leave that alone. It is a shared constant and presumably already an empty read-only map, but that belongs to the class that defines it. The same applies to a descriptor created with zero elements, where the build never happens and the empty value remains. My guarantee is worded for the finished map that addElement stores.

For callers, the declared types do not change: the field is still a Map<String, Integer> and the getter still returns a Set<String>. Reads by key give the same results, because the unmodifiable wrapper passes get straight through. What does change is iteration order and the failure on mutation. Code that casts the field to HashMap would break as well; that seems unlikely given the declared type, but it is worth a search across the program. The class and field comments should describe the new guarantees, since both talk about this map.

A test should add "b" and then "a" and check that the names iterate as b, a, with b at 0 and a at 1. It should then check that removing from the set, and putting into elementIndices, both throw UnsupportedOperationException and leave the lookups intact. A third case should add a, b, a and expect the names b, a with a resolving to 2. Using "b" before "a" matters, because alphabetical single letters would happen to pass with the present HashMap too.

@@ -1,8 +1,10 @@
 /*
  * Descriptor for a serializable class, built in steps. The constructor sizes the per-element
  * arrays, then addElement fills names and optional flags one slot at a time, and adding the last
- * element builds the name-to-index map. Child descriptors, type-parameter descriptors and the hash
- * code are computed lazily on first use, by initializer objects that receive this instance.
+ * element builds the name-to-index map. That map is read-only and iterates in ascending slot
+ * order, and the set of element names is a view of it. Child descriptors, type-parameter
+ * descriptors and the hash code are computed lazily on first use, by initializer objects that
+ * receive this instance.
  * Equality compares serial name, type parameters, element count, and each child's serial name and
  * kind.
  */
@@ -10,7 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,9 @@
     public final boolean[] elementOptional;
     /**
      * Keeps its initial Alignment.EMPTY value until the final element is added, so element names
-     * and index lookups reflect only a fully built descriptor.
+     * and index lookups reflect only a fully built descriptor. From then on it holds an
+     * unmodifiable map whose entries iterate in ascending index order, so neither this field's
+     * map nor a view of it can be used to change the lookups of a finished descriptor.
      */
     public Map<String, Integer> elementIndices;
     public final Lazy childDescriptors;
@@ -68,6 +73,9 @@
 
     @Override
     public final Set<String> getElementNames() {
+        // Once the descriptor is fully built, this view is read-only and lists the names in
+        // ascending order of the index each one resolves to. A repeated name is listed once, at
+        // the place of its last slot.
         return this.elementIndices.keySet();
     }
 
@@ -188,16 +196,7 @@
         // the third call has i = 2 = 3 - 1 and maps a to 0, b to 1 and c to 2. If a name repeats,
         // it keeps the later index.
         if (i == this.elementCount - 1) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            int length = strArr.length;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                String obj = strArr[i3];
-                int i4 = i2 + 1;
-                hashMap.put(obj, i2);
-                i2 = i4;
-            }
-            this.elementIndices = hashMap;
+            this.elementIndices = indexElementNames(strArr);
         }
     }
 
@@ -205,4 +204,22 @@
     public String toString() {
         return SchemaHasher.describe(this);
     }
+
+    /**
+     * Maps each name to its slot. The result is unmodifiable, and so is its key set, because both
+     * are handed out to callers that share this descriptor. Entries iterate in ascending slot
+     * order: names added as b, a iterate as b, a.
+     */
+    private static Map<String, Integer> indexElementNames(String[] names) {
+        LinkedHashMap<String, Integer> indices = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Putting an existing key again would update its index but leave the entry at its old
+            // place. Removing it first moves a repeated name to the end, so a, b, a iterates as
+            // b = 1, a = 2.
+            indices.remove(name);
+            indices.put(name, i);
+        }
+        return Collections.unmodifiableMap(indices);
+    }
 }
